The supplier screen test only proves that a buyer who bought a single host code sees one row. Nothing checks that several bought codes each get their own row with their own remark. A screen that repeats one code, or mixes up remarks between rows, would still pass. Please add a case where one buyer buys two host codes from the seeded seller. The 端口 tab should then show exactly two rows, each carrying its own code name and its own 备注信息 remark. The check must not depend on the order the rows appear in.

The single test, `hostCodesAndTheirOrders`, walks one purchase from start to finish. The seeded seller adds one host code through `addServiceOrder`. The test finds the code's id by listing `myServiceOrder` and matching the timestamped name. A new user then places one OrderType 2 order for it with the remark 买端口, and the server marks the order paid. When `SupplierMainActivity` opens, the test waits until `rows(codes) == 1` and reads child 0 for `host_code_textView` and `des_textView`.

That shape cannot tell a correct list from a broken one once more than one code is involved. With exactly one row, child 0 is the only candidate. Binding the wrong remark, repeating a code, or dropping all but the newest purchase would each still produce a correct-looking single row. The screen's real job is to list every code the user bought, each with its own remark, and that job has no test.

I want a second case where one buyer buys two distinct codes and the 端口 tab has to show both. The purchase setup in the first test is long and inline: adding, listing back, building the `CarBean`, placing the order and paying. Writing it out twice in a second test, and four times once two codes are bought, would bury the point of both tests. So I will lift it into two private helpers next to `rows` and `text`.

The first helper adds a code under a given name and returns the `LikeGoodsMode` found by matching that name. It keeps the `getCode()` assertion and the `get()` that fails when no name matches. The second helper has a buyer buy one unit at 30, with Total 30.0, using a given remark. It then calls `Backend.server().pay` and returns the order number. The first test keeps every check it has today. Its setup just becomes three calls, and the two explanatory comments about the listing and the price move with the code they describe.

In the new test the rows cannot be read by position. Nothing in the test says whether the screen lists newest first, oldest first, or by id, and I do not want the test to fix an order the feature never promised. So I add a small lookup that walks the laid-out children of a RecyclerView. It returns the first child whose TextView with a given id shows a given text, or null if no child does.

The wait condition then becomes: `rows(codes) == 2`, plus a row exists showing the first name, plus a row exists showing the second name. This keeps the idea behind the existing comment in the first test, which is to wait for the row views themselves and not only for the adapter data that `rows` counts. The remark assertions then go through the row found for each name. That pins each remark to its own code and not only to some row.

For names I take one stamp, "CH" plus `System.currentTimeMillis()`, and append "A" and "B". Two separate `currentTimeMillis` calls could return the same millisecond. They would then produce identical names, and the name filter in the helper would return the first code twice. A shared stamp with distinct suffixes avoids that. With a stamp of CH1700000000000, for example, the codes are CH1700000000000A and CH1700000000000B. The remarks 第一个 and 第二个 should appear as "备注信息:第一个" on the A row and "备注信息:第二个" on the B row. Under today's single-purchase flow only one row with "备注信息:买端口" is ever checked.

The exact count matters. The buyer is a fresh `Backend.newUser()`, so before this test it owns no codes, and after two paid purchases it must own exactly two. `== 2` therefore catches both a missing row and a duplicated one. A duplicate would also make one of the two name lookups come back null, or push the count to three.

I considered also rewriting the orders-tab half of the first test to look its row up by order number instead of reading child 0. But that would drop the current assertion that the new order appears first, which would loosen an existing check. The orders tab stays as it is.

The helpers use only what the file already calls in the same way, plus `RecyclerView.getChildCount`: `call`, the `APIWrapper` factories, `CarBean` setters, `Backend.server().pay`, `findViewById` and `TextView.getText`. No new imports are needed. The lambda in `idleUntil` captures `stamp` and `codes`, and both are effectively final. The file's header comment describes a single purchase, so I extend it to mention the second case and the lookup by name.

@@ -4,6 +4,8 @@
  * SupplierMainActivity is opened twice: first after the buyer is created, to show the bought code
  * with its remark, then after the seller logs back in, to show the paid order on the orders tab.
  * Row contents are awaited with Backend.idleUntil.
+ * A second case has one buyer buy two host codes and finds each row by its code name, so the check
+ * does not rest on the order the screen lists them in.
  */
 package com.velvelix.mazhaimi.ui.supplier;
 
@@ -49,21 +51,9 @@
         // The timestamp keeps the name unique for each run, so the name filter below finds only
         // this run's code.
         String code = "CH" + System.currentTimeMillis();
-        assertEquals(0, call(APIWrapper.addServiceOrder(Map.of("userName", seller, "TypeCode", "1", "Name", code,
-                "Price", "30", "Describe", "一个端口"))).getCode());
-        // The new code's id is found by listing the seller's service orders and matching that
-        // name; get() fails the test if none matches.
-        LikeGoodsMode hostCode = call(APIWrapper.myServiceOrder(seller)).getData().stream()
-                .filter(g -> g.getName().equals(code)).findFirst().get();
+        LikeGoodsMode hostCode = addHostCode(seller, code);
         String buyer = Backend.newUser();
-        // One unit at 30, which matches the order's Total of 30.0.
-        CarBean line = new CarBean();
-        line.setProductId(hostCode.getId());
-        line.setNumber(1);
-        line.setPrice(30);
-        String orderNo = call(APIWrapper.addOrder(Map.of("userName", buyer, "Car", List.of(line), "Total", 30.0,
-                "OrderType", 2, "Remark", "买端口"))).getData();
-        Backend.server().pay(orderNo);
+        String orderNo = buyAndPay(buyer, hostCode, "买端口");
 
         SupplierMainActivity mine = Robolectric.buildActivity(SupplierMainActivity.class).setup().get();
         RecyclerView codes = mine.findViewById(R.id.list_RecyclerView);
@@ -86,6 +76,28 @@
         assertEquals("已支付", text(row, R.id.pay_type_textView));
     }
 
+    @Test
+    public void eachBoughtCodeHasItsOwnRow() {
+        String seller = ShopServer.SEED_OWNERS[3];
+        Backend.login(seller, ShopServer.SEED_PASSWORD);
+        // One stamp with two suffixes, so the two names differ even within the same millisecond.
+        String stamp = "CH" + System.currentTimeMillis();
+        LikeGoodsMode first = addHostCode(seller, stamp + "A");
+        LikeGoodsMode second = addHostCode(seller, stamp + "B");
+        String buyer = Backend.newUser();
+        buyAndPay(buyer, first, "第一个");
+        buyAndPay(buyer, second, "第二个");
+
+        SupplierMainActivity mine = Robolectric.buildActivity(SupplierMainActivity.class).setup().get();
+        RecyclerView codes = mine.findViewById(R.id.list_RecyclerView);
+        // Rows are found by name, so the check holds whichever order the screen lists them in.
+        Backend.idleUntil(() -> rows(codes) == 2
+                && rowWithText(codes, R.id.host_code_textView, stamp + "A") != null
+                && rowWithText(codes, R.id.host_code_textView, stamp + "B") != null);
+        assertEquals("备注信息:第一个", text(rowWithText(codes, R.id.host_code_textView, stamp + "A"), R.id.des_textView));
+        assertEquals("备注信息:第二个", text(rowWithText(codes, R.id.host_code_textView, stamp + "B"), R.id.des_textView));
+    }
+
     /**
      * Needs a BaseQuickAdapter, and counts its data rather than the laid-out child views.
      */
@@ -96,4 +108,39 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** The first laid-out row whose TextView {@code id} shows {@code value}, or null if none does. */
+    private static View rowWithText(RecyclerView list, int id, String value) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView field = child.findViewById(id);
+            if (field != null && value.equals(field.getText().toString())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Adds a host code named {@code name} at 30 for {@code seller} and returns it as listed back. */
+    private static LikeGoodsMode addHostCode(String seller, String name) {
+        assertEquals(0, call(APIWrapper.addServiceOrder(Map.of("userName", seller, "TypeCode", "1", "Name", name,
+                "Price", "30", "Describe", "一个端口"))).getCode());
+        // The new code's id is found by listing the seller's service orders and matching that
+        // name; get() fails the test if none matches.
+        return call(APIWrapper.myServiceOrder(seller)).getData().stream()
+                .filter(g -> g.getName().equals(name)).findFirst().get();
+    }
+
+    /** Buys one unit of {@code hostCode} for {@code buyer} with an OrderType 2 order, pays it, returns its number. */
+    private static String buyAndPay(String buyer, LikeGoodsMode hostCode, String remark) {
+        // One unit at 30, which matches the order's Total of 30.0.
+        CarBean line = new CarBean();
+        line.setProductId(hostCode.getId());
+        line.setNumber(1);
+        line.setPrice(30);
+        String orderNo = call(APIWrapper.addOrder(Map.of("userName", buyer, "Car", List.of(line), "Total", 30.0,
+                "OrderType", 2, "Remark", remark))).getData();
+        Backend.server().pay(orderNo);
+        return orderNo;
+    }
 }
